When a level has no fixed tip and no special zombie in its key waves, the loading screen picks a tip independently at random on every load. The same tip can come up several loads in a row, and some tips may not appear for a long stretch. A tip that was just forced for a special level can also be drawn again at random on the very next load. Random tips should cycle through the whole set before any repeats, never show the same tip twice in a row, and not re-draw a tip that was just forced.

Today, show settles the tip in two stages. First it scans specialTipLevel for a row that matches the current zone, level and sublevel, and takes the row index plus one. If nothing matches, it calls calTipIndex. That method walks the even positions of the level's KEY_WAVE_DATA entry and returns 2, 1 or 7 for the codes 95, 96 and 97. When none of those codes appear, it falls back to MathUtil.random(0, tipRes.length). The chosen type goes to setTipType, and the page is attached to App.scene.

The weak part is that last fallback. Each call draws afresh with no memory of earlier loads, so nothing stops the same tip from coming up on two or three loads in a row. With nine rows in tipRes, two consecutive random loads match with a chance of one in nine. A player who retries an ordinary level several times will see repeats often, while other tips stay hidden. The forced tips make this worse. After a special level shows the fat tip (type 1 from the table, or type 1 from a 96 code), the next ordinary level can draw that same tip at random straight away.

What I want is a rotation: every tip once per round, in shuffled order, with no repeat across the boundary between rounds. The natural structure is a shuffled deck of tip types kept in static fields next to specialTipLevel. It holds an int array of rows still to be drawn in the current round, a count of how many are left, and the type shown last, which starts at -1. The state has to be static because show, calTipIndex and _page are all static, and the page itself is reused across loads since hide never clears it.

I considered simpler options that the code suggests. One is to re-roll MathUtil.random while the result equals the last tip. That stops back-to-back repeats but does nothing for coverage, and the loop has no fixed bound. Another is to step through tipRes in order. That gives perfect coverage, but the sequence becomes predictable and ignores where the forced tips fall. A shuffled deck gives both properties with a fixed amount of work per draw, so I take that.

Refilling writes 0 to tipRes.length - 1 into the array and then runs a Fisher-Yates shuffle. For the shuffle I call MathUtil.random(0, i + 1). The current fallback passes tipRes.length as the upper bound and hands the result to setTipType, whose valid rows are 0 to 8. So the existing code treats the upper bound as exclusive, and my call follows the same convention: the upper bound is the number of choices. I also size the array from tipRes.length at refill time rather than hard-coding nine, so a row added to tipRes later joins the rotation without further changes.

Draws take the element at the end of the live part of the deck and shrink the count. When the count reaches zero, the next draw refills first. After a refill, the element about to be drawn could be the tip shown last. In that case I swap it with the first slot, which stays valid whenever the deck has more than one entry. That closes the only gap in which a random tip could follow itself.

The forced tips need their own step. After show has settled the type and setTipType has applied it, it records the type as shown. If that type is still waiting in the current round, it is taken out with System.arraycopy, which keeps the relative order of the remaining entries, and the last-shown value is updated. I place the call after setTipType on purpose. setTipType throws ArrayIndexOutOfBoundsException for a bad type, and in that case nothing should be recorded. A tip drawn from the deck has already left it, so recording it only updates the last-shown value.

The fixed table and the key-wave lookup do not change. A level that teaches about the dog or the doctor still shows that tip on every load, retries included. The repeats the task targets come from the random path, not from these deliberate ones. calTipIndex keeps its public signature and still returns a valid row of tipRes. The only difference is that its random fallback now comes from the rotation. If something calls calTipIndex directly without going through show, the drawn tip still leaves the deck, but the last-shown value stays as it was. That is harmless, because the deck alone already prevents a repeat within a round.

Here is an example under the present lines. Suppose two ordinary levels are loaded one after the other, with no table match and no 95, 96 or 97 codes. Each load calls MathUtil.random(0, 9) independently, so 4 followed by 4, the sniper tip twice, is a perfectly possible outcome. Under the new lines, the first load finds the deck empty and refills it. Say the shuffle gives 3, 0, 8, 5, 1, 7, 2, 6, 4. That load shows 4, the next shows 6, then 2, and so on. No type appears twice until all nine have appeared. Suppose the ninth draw is 3 and the refill happens to put 3 at the end again. The swap moves it to the front, so the tenth load shows something else.

A second example covers the forced path. At zone 0, level 1, sublevel 1, the table gives type 2 today, as it will afterwards. Suppose earlier ordinary loads have left 5, 2 and 8 waiting in the deck. After that load, 2 is removed, leaving 5 and 8, and the last-shown value becomes 2. The next ordinary level draws 8 instead of possibly showing the dog tip again.

A few edge cases need checking. On the very first show the deck is empty. If that load is forced, nothing is removed, the last-shown value is set, and the first refill keeps that tip off the top. The forced tip can still come up later in that new round. I accept that, because removing it from a round that has not started would need the refill to know about it, for little gain. If tipRes ever shrank to one row, the swap is skipped and the single tip repeats, which is the only possible outcome anyway. setPercent, hide, instance and the visible behaviour of the page are untouched, so the calls WeaponPage makes to show, instance, hide and setPercent behave exactly as before apart from which tip appears.

The comments need to match. The class header says the tip is picked "at random" as the last resort, and the comment above calTipIndex says "otherwise a random one". Both should describe the rotation instead. The doc on tipRes should say that the rotation draws from every row of the table.

A test should pin down the rotation itself, running show or calTipIndex through an ordinary level. Nine consecutive random draws must form a permutation of 0 to 8. Across any number of consecutive draws, no two neighbours may be equal. A forced type that is still waiting in the round must not come out of the following random draws in that round. Every returned value must stay within 0 to tipRes.length - 1, so that setTipType never throws on the random path.

Persisting the rotation between sessions would need a stored format, so I keep the state in memory only. A restart simply begins a fresh round.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen with a progress bar and a gameplay tip, driven through static calls on
  * one lazily created page. show picks the tip for the current zone, level and sublevel from
- * NormalLevelManager: first from the fixed table, then from the level's key wave data, then at
- * random. It then attaches the page to App.scene and resets progress to 0. setPercent fills the
+ * NormalLevelManager: first from the fixed table, then from the level's key wave data, then from a
+ * shuffled rotation that shows every tip once before any repeats and never the same tip twice in a
+ * row. It then attaches the page to App.scene and resets progress to 0. setPercent fills the
  * bar, and at 1 swaps it for the touch-to-continue prompt. hide detaches the page but keeps it for
  * reuse.
  */
@@ -19,7 +20,8 @@
 public class GameLoadingPage extends Sprite2D
 {
     /**
-     * Pairs of image and title resource names; a tip type is the row index, 0 to 8.
+     * Pairs of image and title resource names; a tip type is the row index, 0 to 8. The random
+     * rotation draws from every row of this table.
      */
     private static String[][]     tipRes          = {{"tips_coins", "tips_title_coins"}, {"tips_fat", "tips_title_fat"}, {"tips_dog", "tips_title_dog"}, {"tips_upgrade", "tips_title_upgrade"}, {"tips_sniper", "tips_title_sniper"},
             {"tips_rage", "tips_title_rage"}, {"tips_despair", "tips_title_despair"}, {"tips_doctor", "tips_title_doctor"}, {"tips_guns", "tips_title_guns"}                                                                                         };
@@ -41,6 +43,15 @@
         {0,3,0},
     };
 
+    /**
+     * Random tip rotation: the first _tipDeckSize entries of _tipDeck are the tip types not yet
+     * shown in the current round, drawn from the end. _lastTipType is the tip recorded by the last
+     * show call, or -1 before the first one.
+     */
+    private static int[]          _tipDeck        = new int[0];
+    private static int            _tipDeckSize    = 0;
+    private static int            _lastTipType    = -1;
+
     public GameLoadingPage()
     {
         super(ResourcesManager.get("loading_bg"));
@@ -130,6 +141,9 @@
             type=calTipIndex(NormalLevelManager.currentZoneIndex,NormalLevelManager.currentLevelIndex,NormalLevelManager.currentSubLevelIndex);
         }
         _page.setTipType(type);
+        // Recorded only once setTipType has accepted the type, so forced tips also leave the
+        // current round of the rotation.
+        markTipShown(type);
         App.scene.addChild(_page);
         _page.moveTo(427.0F, 240.0F);
 
@@ -138,7 +152,8 @@
         setPercent(0f);
     }
     
-    // picks the tip for the first special zombie type in the key waves, otherwise a random one
+    // picks the tip for the first special zombie type in the key waves, otherwise the next one
+    // from the shuffled rotation
     public static int calTipIndex(int zone,int level,int sublevel){
         int[] keyWaveMeta=LevelData.KEY_WAVE_DATA[zone][level][sublevel];
         int tipIndex;
@@ -157,9 +172,78 @@
                     return tipIndex;
             }
         }
-        tipIndex=MathUtil.random(0, tipRes.length);
+        tipIndex=drawRandomTip();
         return tipIndex;
     }
+
+    /**
+     * Next tip of the current round, starting a new round when every tip has been drawn.
+     */
+    private static int drawRandomTip()
+    {
+        if (_tipDeckSize == 0)
+        {
+            refillTipDeck();
+        }
+
+        _tipDeckSize--;
+        return _tipDeck[_tipDeckSize];
+    }
+
+    /**
+     * Starts a new round holding every row of tipRes in shuffled order. The tip drawn first is
+     * never the one shown last, so a round boundary cannot repeat a tip back to back.
+     */
+    private static void refillTipDeck()
+    {
+        if (_tipDeck.length != tipRes.length)
+        {
+            _tipDeck = new int[tipRes.length];
+        }
+
+        for (int i = 0; i < _tipDeck.length; i++)
+        {
+            _tipDeck[i] = i;
+        }
+
+        // Fisher-Yates shuffle; the upper bound passed to MathUtil.random is the number of
+        // choices, as in the random fallback of calTipIndex.
+        for (int i = _tipDeck.length - 1; i > 0; i--)
+        {
+            int j = MathUtil.random(0, i + 1);
+            int swap = _tipDeck[i];
+            _tipDeck[i] = _tipDeck[j];
+            _tipDeck[j] = swap;
+        }
+
+        _tipDeckSize = _tipDeck.length;
+
+        // Draws come from the end, so move the last shown tip away from it.
+        if (_tipDeckSize > 1 && _tipDeck[_tipDeckSize - 1] == _lastTipType)
+        {
+            _tipDeck[_tipDeckSize - 1] = _tipDeck[0];
+            _tipDeck[0] = _lastTipType;
+        }
+    }
+
+    /**
+     * Records type as shown: it leaves the current round if still waiting there, so a tip forced
+     * by specialTipLevel or the key waves is not drawn again at random in the same round.
+     */
+    private static void markTipShown(int type)
+    {
+        for (int i = 0; i < _tipDeckSize; i++)
+        {
+            if (_tipDeck[i] == type)
+            {
+                System.arraycopy(_tipDeck, i + 1, _tipDeck, i, _tipDeckSize - i - 1);
+                _tipDeckSize--;
+                break;
+            }
+        }
+
+        _lastTipType = type;
+    }
 
 
 
